When the drama detail list is filled more than once without being emptied, each extra checkCaseNumberItemAdd call leaves the previous case-number placeholder behind as a blank entry among the episodes. The list should hold at most one, at the end, and none once the flag is off.

checkCaseNumberItemAdd appends a fresh DramaEpisodeInfo() to dramaList every time isShowCaseNumber() is true, and it never looks for a placeholder from an earlier call. Its own comment admits that two calls add two placeholders and that only the last is treated as the case-number row. The older one therefore counts as an ordinary entry with no episode data. Nothing distinguishes that empty object from a real episode, because no reference to it is kept.

Suppose the flag is on and the list holds 4 episodes. The first call gives 5 entries, with the placeholder at index 4. If 2 more episodes are then added and the method runs again, the present code ends with 8 entries and placeholders at indexes 4 and 7. With the new code the second call first removes the one at index 4 and then appends it again, so there are 7 entries and the only placeholder is at index 6. If the flag is off at the second call, the old placeholder stays in the list today; the new code removes it because the removal happens before the flag is read.

I keep one placeholder instance per fragment and find it by reference with ===. Searching for entries equal to an empty DramaEpisodeInfo could also drop a real episode that arrives without data, if the class defines equality by content. Returning early when a placeholder is already present would avoid the duplicate, but it would leave the row stranded in front of episodes added later. Clearing dramaList inside this method would throw away the episodes the caller has just put there.

DramaHomeDetailFragment and DramaHomeDetailFragmentB both call this method, and its signature stays the same. When the list has been emptied beforehand, the removal finds nothing and a single call still appends one entry. Because a repeated call can now remove an entry from the middle, the adapter needs a full refresh afterwards rather than a range insert; the fragments probably do that already, but it still has to be checked. Tests should pin down a repeated call, a call after more episodes arrive, and a call after the flag goes off.

@@ -32,17 +32,25 @@
     val mDramaList: MutableList<DramaEpisodeInfo>
         get() = dramaList
 
+    /**
+     * The one placeholder this screen puts into dramaList. It is always looked up by reference, so
+     * a real episode that happens to be empty is never mistaken for it.
+     */
+    private val caseNumberItem = DramaEpisodeInfo()
+
     val holderTypeDefault =  1
     val holderTypeCaseNumber = 2
 
     /**
-     *  判断是否添加案集数条目
+     *  判断是否添加案集数条目，重复调用时列表中最多保留一个
      */
      fun checkCaseNumberItemAdd() {
+        // Episodes may have been added behind the placeholder since the last call, so take it out
+        // first; otherwise it would stay among them as a blank episode.
+        dramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().getAppProvider().isShowCaseNumber()) {
-            // An empty DramaEpisodeInfo stands in for the row; calling this twice adds two
-            // placeholders, but only the last is treated as the case-number row.
-            dramaList.add(DramaEpisodeInfo())
+            // An empty DramaEpisodeInfo stands in for the row and has to be the last entry.
+            dramaList.add(caseNumberItem)
         }
     }
 
